In the week calendar, a row that the list recycles keeps the name of the member it was first created for, while its day cells show someone else's schedule. The progress animation has the same flaw: it stays on the recycled cell, so it can run under the wrong member, and it never appears if the row was off screen when loading began. Each row should show the name of the member whose schedule it displays, and the animation should stay with the requested member and day through scrolling, including rows that come on screen later, until it is cleared.

The name problem comes from where the name is written. The code that fetches the Attendee, falls back to the user ID and calls setText sits beside the seven cell lookups, just before the new holder is stored on the row. All of that belongs to the creation of a row. When the list hands back an existing row, the other branch only takes the holder from the row's tag and pulls containers and cells out of it. Nothing there touches the name view.

What follows that branch is different. The CalendarWeek is fetched with the current position, so the schedule really does belong to the member being requested. The result is a row whose two halves disagree: the schedule is fresh and the label is whatever was set when the row was created. On a shared calendar that is worse than a blank label, because it attributes one person's appointments to another.

Take a group of eight members where the row created for position 0 is later reused for position 5. Under the present lines setText runs once, with the name of member 0, and the reused row carries that name above the week of member 5. With the name bound on every call, the second pass reads the Attendee at index 5 and writes that name, or that member's user ID if the name is empty.

The progress animation fails for a related reason. setProgressIconAnimation looks for a frame by tag, takes its first child, keeps it in mCurrentCell and starts it. What gets remembered is a view, not a day. Once the row is reused, initializeView gives the container a new tag for a new member and day, but nothing there tells the cell to stop, so unless the cell resets itself while being filled the animation goes on under the wrong member.

Suppose loading starts for position 2 on day index 3, and that row is then reused for position 6. Today mCurrentCell is still the cell at index 3 of that row, which now stands for position 6. If position 2 then comes back in some other row, no code starts the animation there. What I want is for the first cell to stop as it is rebound to position 6, and for the cell that next shows position 2, day 3, to start.

There is also the case where the frame lookup returns null because no row for that position is in the container. At present the method simply does nothing further, and the request is lost. If the wanted tag is remembered, the request survives until the row is bound. This is a visible difference for a caller: an animation can now appear some time after it was asked for. I think that is what the caller means by asking, since clearing is a separate call.

So the state to keep is the tag of the wanted day, in mProgressTag. The string from createProgressIconImageViewTag is already the identity used for the lookup, and initializeView already receives the same kind of string for each cell, so comparing the two needs no new notion of a day. Storing position and Calendar separately would mean writing a second comparison that could drift from the first.

I considered keeping mCurrentCell and just moving it to the newly bound cell. That assumes a position is only ever bound to one view at a time, and a list may ask for a row merely to measure it while another row for the same position is on screen. With a single field, the measured row would take over the reference and a later clear would leave the displayed cell running. A small list, mAnimatedCells, avoids that: every started cell is in it, and clearing stops them all.

In initializeView the order matters. I stop the cell before it is filled and resume it only after the container has its new tag. Stopping first means the old animation cannot interfere with whatever the cell does while it is being filled, and resuming last means filling cannot undo it. The cost is that a plain refresh of the same day restarts the animation instead of letting it continue, which I accept for a predictable sequence. Cells not in mAnimatedCells get no stop call at all.

For the name, the simplest repair would be a findViewById after the branch on every call. But WeekViewHolder exists precisely so that recycled rows skip lookups, so the name view belongs in it. Once the holder needs a third kind of view, it reads better if it finds its own views from the row in a constructor. getView then only has to create or fetch a holder and bind it, and the creation branch can no longer hide work that depends on the position. The seven cells and seven containers keep their order from Sunday to Saturday, since the index doubles as the day of the week.

Clearing has to forget the request as well as stop the cells. If clearProgressIconImageView left mProgressTag set, the next bind of that row would start an animation for a load that is already finished. Because setProgressIconAnimation calls the clear first, the new tag must be assigned after that call, and a second request then replaces the first completely.

The public methods that set and clear the animation are synchronized, whereas row binding is not. Views are presumably only touched on the main thread, but binding now changes the same list and reads the same tag, so I make the small start, stop and resume helpers synchronized too. That keeps the check of the tag and the start of the cell in one step with respect to a clear. The week activity constructs this adapter directly, passing itself as the context, and nothing here alters how it is built.

One thing still has to be checked on a device: resuming now calls startAnimation while getView is running, when a freshly created row is probably not yet attached to the window. A cell driven by a view animation should cope, since that begins with drawing, but the behaviour of the cell's own method needs confirming for a row that scrolls in.

A test should request position 0 with no convertView, pass the result back for position 5, and check that the label is that of member 5, once with a name and once with only a user ID. For the animation it should pin four things: a reused cell stops, the requested day starts again in another row, a request made while the row is absent takes effect when the row is bound, and after clearProgressIconAnimation no later bind starts anything. Binding the requested position into two rows and then clearing should leave neither cell running.

@@ -2,9 +2,11 @@
  * Adapts a group's week schedule to a list: each position is one group member, shown with a name
  * and seven day cells ordered Sunday to Saturday. The constructor builds the focus, key and touch
  * listeners that every cell shares, and sizes rows from the display. getView inflates a row or
- * reuses one through its WeekViewHolder, then initializeView fills each day cell, colours its
- * container by day status and tags the container. setProgressIconAnimation later uses that tag to
- * find the one cell to animate. The focus listener records the focused member and day, and getView
+ * reuses one through its WeekViewHolder and binds the member's name, then initializeView fills each
+ * day cell, colours its container by day status and tags the container. setProgressIconAnimation
+ * remembers the tag of the requested day: a cell already showing that day is animated at once, and
+ * any cell bound to it later is animated by initializeView, until the animation is cleared.
+ * The focus listener records the focused member and day, and getView
  * reads those fields to restore focus after rows are rebuilt.
  */
 package jp.selrerex.android.ui.view.calendar;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,20 +52,51 @@
 
 	private OnDaySelectedListener mDayItemSelectListener;
 	/**
-	 * The only cell whose progress animation may be running; it is replaced each time a new
-	 * animation starts.
-	 */
-	private CalendarCell mCurrentCell;
+	 * Tag of the member and day whose progress animation is wanted, or null when none is. It
+	 * outlives the row that shows the day, so the animation can resume when the day is bound to
+	 * another row.
+	 */
+	private String mProgressTag;
+	/**
+	 * Cells whose progress animation is running. Usually one at most, but the list may bind the
+	 * same position to a second row, for example to measure it.
+	 */
+	private final List<CalendarCell> mAnimatedCells = new ArrayList<CalendarCell>();
 	// 画像のサイズ
 	private int mEachHeight, mEachWidth;
 
 	/**
-	 * Caches the seven cells and containers of one row so that a recycled row skips the
-	 * findViewById lookups.
+	 * Caches the name view and the seven cells and containers of one row so that a recycled row
+	 * skips the findViewById lookups. It holds views only; whatever depends on the position is
+	 * bound in getView.
 	 */
 	private class WeekViewHolder {
-		public CalendarCell[] calendarcells;
-		public ViewGroup[] containers;
+		public final TextView userName;
+		// Both arrays are ordered Sunday to Saturday.
+		public final CalendarCell[] calendarcells;
+		public final ViewGroup[] containers;
+
+		public WeekViewHolder(ViewGroup row) {
+			userName = (TextView)row.findViewById(IdResources.WeekCalendar_UserName);
+
+			calendarcells = new CalendarCell[7];
+			calendarcells[0] = (CalendarCell)row.findViewById(IdResources.WeekCell_Sunday);
+			calendarcells[1] = (CalendarCell)row.findViewById(IdResources.WeekCell_Monday);
+			calendarcells[2] = (CalendarCell)row.findViewById(IdResources.WeekCell_Tuesday);
+			calendarcells[3] = (CalendarCell)row.findViewById(IdResources.WeekCell_Weadnesday);
+			calendarcells[4] = (CalendarCell)row.findViewById(IdResources.WeekCell_Thursday);
+			calendarcells[5] = (CalendarCell)row.findViewById(IdResources.WeekCell_Friday);
+			calendarcells[6] = (CalendarCell)row.findViewById(IdResources.WeekCell_Saturday);
+
+			containers = new ViewGroup[7];
+			containers[0] = (ViewGroup)row.findViewById(IdResources.WeekCell_SundayContainer);
+			containers[1] = (ViewGroup)row.findViewById(IdResources.WeekCell_MondayContainer);
+			containers[2] = (ViewGroup)row.findViewById(IdResources.WeekCell_TuesdayContainer);
+			containers[3] = (ViewGroup)row.findViewById(IdResources.WeekCell_WeadnesdayContainer);
+			containers[4] = (ViewGroup)row.findViewById(IdResources.WeekCell_ThursdayContainer);
+			containers[5] = (ViewGroup)row.findViewById(IdResources.WeekCell_FridayContainer);
+			containers[6] = (ViewGroup)row.findViewById(IdResources.WeekCell_SaturdayContainer);
+		}
 	}
 
 	public CalendarWeekAdapter(Context context,
@@ -145,11 +179,11 @@
 		// ignore pre. setting
 		clearProgressIconImageView();
 
-		FrameLayout frame = (FrameLayout) container.findViewWithTag(
-				createProgressIconImageViewTag(position, day));
+		mProgressTag = createProgressIconImageViewTag(position, day);
+		FrameLayout frame = (FrameLayout) container.findViewWithTag(mProgressTag);
+		// Without a frame the day has no row now; initializeView starts the animation once it has.
 		if (frame != null) {
-			mCurrentCell = (CalendarCell)frame.getChildAt(0);
-			mCurrentCell.startAnimation();
+			startCellAnimation((CalendarCell)frame.getChildAt(0));
 		}
 		PerfTimer.end(start);
 	}
@@ -161,8 +195,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		long start = PerfTimer.start();
 		ViewGroup container;
-		CalendarCell[] cells;
-		ViewGroup[] containers;
+		WeekViewHolder holder;
 
 		if (convertView == null) {
 			// TODO: check performace efficiency around following code.
@@ -172,45 +205,19 @@
 			lyp.height=mEachHeight;
 			container.setLayoutParams(lyp);
 
-			Attendee attendee = mGroup.getGroupMember().get(position);
-			String username = attendee.getUserName();
-			// Falls back to the user ID when the member has no user name.
-			if(StringUtil.isEmpty(username)){
-				username = attendee.getUserID();
-			}
-			TextView v = (TextView)container.findViewById(IdResources.WeekCalendar_UserName);
-			v.setText(username);
-
-			cells = new CalendarCell[7];
-			cells[0] = (CalendarCell)container.findViewById(IdResources.WeekCell_Sunday);
-			cells[1] = (CalendarCell)container.findViewById(IdResources.WeekCell_Monday);
-			cells[2] = (CalendarCell)container.findViewById(IdResources.WeekCell_Tuesday);
-			cells[3] = (CalendarCell)container.findViewById(IdResources.WeekCell_Weadnesday);
-			cells[4] = (CalendarCell)container.findViewById(IdResources.WeekCell_Thursday);
-			cells[5] = (CalendarCell)container.findViewById(IdResources.WeekCell_Friday);
-			cells[6] = (CalendarCell)container.findViewById(IdResources.WeekCell_Saturday);
-
-			containers = new ViewGroup[7];
-			containers[0] = (ViewGroup) container.findViewById(IdResources.WeekCell_SundayContainer);
-			containers[1] = (ViewGroup) container.findViewById(IdResources.WeekCell_MondayContainer);
-			containers[2] = (ViewGroup) container.findViewById(IdResources.WeekCell_TuesdayContainer);
-			containers[3] = (ViewGroup) container.findViewById(IdResources.WeekCell_WeadnesdayContainer);
-			containers[4] = (ViewGroup) container.findViewById(IdResources.WeekCell_ThursdayContainer);
-			containers[5] = (ViewGroup) container.findViewById(IdResources.WeekCell_FridayContainer);
-			containers[6] = (ViewGroup) container.findViewById(IdResources.WeekCell_SaturdayContainer);
-
-			WeekViewHolder holder = new WeekViewHolder();
-			holder.calendarcells = cells;
-			holder.containers = containers;
+			holder = new WeekViewHolder(container);
 			container.setTag(holder);
 		} else {
 			container = (ViewGroup)convertView;
 			// TODO: 1週以上機能中に表示失敗発生？
 			// この場合は、getRootViewなどからメンバを更新する必要があるか
-			WeekViewHolder holder = (WeekViewHolder)container.getTag();
-			containers = holder.containers;
-			cells = holder.calendarcells;
-		}
+			holder = (WeekViewHolder)container.getTag();
+		}
+
+		// A recycled row may have shown another member, so the name is bound on every call.
+		bindUserName(holder, position);
+		CalendarCell[] cells = holder.calendarcells;
+		ViewGroup[] containers = holder.containers;
 
 		// わお。カレンダー用の週はセルの位置と曜日が一致
 		CalendarWeek week = mGroupCalendarWeek.getCalendarWeek(position);
@@ -234,6 +241,46 @@
 		return container;
 	}
 
+	/**
+	 * Shows the name of the group member at the given position in the row.
+	 */
+	private void bindUserName(WeekViewHolder holder, int position) {
+		Attendee attendee = mGroup.getGroupMember().get(position);
+		String username = attendee.getUserName();
+		// Falls back to the user ID when the member has no user name.
+		if(StringUtil.isEmpty(username)){
+			username = attendee.getUserID();
+		}
+		holder.userName.setText(username);
+	}
+
+	/**
+	 * Starts the progress animation of a cell and remembers the cell so that it can be stopped.
+	 */
+	private synchronized void startCellAnimation(CalendarCell cell) {
+		mAnimatedCells.add(cell);
+		cell.startAnimation();
+	}
+
+	/**
+	 * Stops the progress animation of one cell, if it is running. The wanted day is kept, so the
+	 * next cell bound to that day is animated again.
+	 */
+	private synchronized void stopCellAnimation(CalendarCell cell) {
+		if (mAnimatedCells.remove(cell)) {
+			cell.stopAnimation();
+		}
+	}
+
+	/**
+	 * Starts the progress animation of a newly bound cell if it shows the wanted day.
+	 */
+	private synchronized void resumeCellAnimation(CalendarCell cell, String progressIconViewTag) {
+		if (mProgressTag != null && mProgressTag.equals(progressIconViewTag)) {
+			startCellAnimation(cell);
+		}
+	}
+
 	private void initializeView(CalendarCell cell, CalendarDay day,
 			ViewGroup container, String progressIconViewTag, boolean showTemporalView,
 			CellTag tagInstance) {
@@ -245,6 +292,9 @@
 			DailySchedules schedule = new DailySchedules();
 			schedule.setSchedulesData(list);
 
+			// The cell may still be animating for the day it showed before this bind.
+			stopCellAnimation(cell);
+
 			// 画像のインデックスを決める。
 			cell.setFixedLayout(mEachWidth, mEachWidth);
 			cell.initializeView(container, calendar, true, schedule, day);
@@ -257,6 +307,7 @@
 			container.setBackgroundResource(getCellResourceId(c));
 			// This tag is what setProgressIconAnimation searches for to find the cell.
 			container.setTag(progressIconViewTag);
+			resumeCellAnimation(cell, progressIconViewTag);
 
 			// focus/key/touc/dialog handling
 			cell.setOnFocusChangeListener(mFocusChangeListener);
@@ -285,9 +336,12 @@
 	@Override
 	protected void clearProgressIconImageView() {
 		long start = PerfTimer.start();
-		if (mCurrentCell != null) {
-			mCurrentCell.stopAnimation();
-		}
+		// Forget the wanted day too, or the next bind of its row would start the animation again.
+		mProgressTag = null;
+		for (CalendarCell cell : mAnimatedCells) {
+			cell.stopAnimation();
+		}
+		mAnimatedCells.clear();
 		PerfTimer.end(start);
 	}
 
